SyncList only changes one item at a time. A caller that wants to append, insert or drop a run of items has to write its own loop and get the indices right. Removing forwards shifts later items, and appending the list to itself while iterating it can fail or never end. Subclasses such as keyed collections depend on every change passing through the insert, remove and set hooks. I want bulk append, insert-at and remove-range operations that keep that guarantee. They should check their bounds before touching anything and accept the list itself as the source.

SyncList is a thin forwarder around an IGenericList. Its whole job is to send every mutation through overridable hooks. addItem calls insertItem at the current size, removeItem looks up the index and calls removeAt, and set_Item passes through setItem. Subclasses build on that. KeyedCollection overrides insertItem and clear and calls super.removeAt and super.setItem, so it can keep its key lookup in step. AlternateViewCollection overrides insertItem and setItem in the same way.

What the class lacks is any way to apply several changes at once. A caller with a batch of items writes a loop over addItem or insertItem. A caller dropping a block writes a loop over removeAt. Each of those loops has a trap.

For insertion at a position, the index has to advance with each item, or the batch comes out reversed. For removal, looping forwards from index with an increasing counter skips every other item, because each removeAt shifts the rest down. Appending a list to itself by iterating it while calling addItem probably hits a concurrent-modification failure or grows without end, depending on how the wrapped enumerator behaves. None of these is hard to avoid, but every caller has to avoid them again.

The fix is three public methods on SyncList: addRange, insertRange and removeRange. Each works one item at a time through the existing hooks, so subclass bookkeeping stays correct. I considered forwarding to a bulk method on the wrapped list, but that goes against the reason the class exists. The header comment says writes must go through insertItem, removeAt and setItem so subclasses see them. A bulk call straight to the list would let a KeyedCollection fall out of step with its dictionary, the same way a direct write through get_Items would. Per-item routing costs a loop but keeps the one guarantee the class makes.

addRange calls this.addItem for each item rather than insertItem at the size. addItem is itself a public override point, and a subclass that overrides addItem should see range additions too. The default addItem still ends in insertItem(this.list.size(), item), so insertItem overrides see them as well.

insertRange calls this.insertItem(index + i, item) for the i-th item. The batch keeps its order and lands as one contiguous block starting at index.

removeRange walks from index + count - 1 down to index and calls this.removeAt on each. Going backwards means each removeAt receives the index the item had before the range was touched. The items below it have not moved yet, which is the least surprising view for an override that logs or inspects by index. The other option is calling removeAt(index) count times. That also removes the right items, but every hook call would report the same index, which is misleading.

addRange and insertRange take their source through a small private snapshot helper. It copies the Iterable into a java.util.ArrayList before anything changes. That is what makes list.addRange(list) safe: the loop runs over the copy, not over the list being mutated. The helper also throws ArgumentNullException("items") for a null source, matching the constructor's own null check. A null source is almost certainly a caller bug, and failing before any change is better than a NullPointerException part way through. The helper needs an import of java.util.ArrayList. The file's List import is the project's own generic list, so there is no name clash.

The parameter type is Iterable<? extends T>. That takes any standard collection, and probably any IGenericList as well, since the class's iterator() returns an IGenericEnumerator and AlternateViewCollection treats that result as an Iterator. The wildcard lets a SyncList<Object> accept a list of strings.

Bounds are checked before any hook runs, so a bad call leaves the list untouched. insertRange accepts index from 0 to this.list.size() inclusive, since inserting at the size means appending. Anything outside throws IndexOutOfBoundsException("index"). removeRange accepts index in the same range and count from 0 up to size - index. I write the count check as count > size - index rather than index + count > size, so a huge count cannot overflow past the check. A bad index throws with "index", a bad count with "count". I use the standard IndexOutOfBoundsException because it needs nothing the file does not already have.

An empty source or a count of zero is a valid no-op. insertRange still validates the index first, so insertRange(99, empty) on a short list throws rather than passing silently.

One case cannot be fully atomic. If an insertItem or removeAt override throws part way, for example a keyed collection rejecting a duplicate key in the second item of a batch, the items already applied stay in place. Undoing them would mean calling more hooks while the subclass is already in a failure state, which is worse. The javadoc for insertRange states this plainly so callers know validation is up front but overrides can still stop a batch midway.

Worked examples. Take a list holding a, b, c. Today insertRange(1, [x, y]) does not exist, and the natural hand-written loop of insertItem(1, x), insertItem(1, y) gives a, y, x, b, c. With the new method the calls are insertItem(1, x) then insertItem(2, y), giving a, x, y, b, c. Take a list holding a, b, c, d. removeRange(1, 2) calls removeAt(2) then removeAt(1) and leaves a, d. removeRange(3, 2) on the same list fails the check because 2 > 4 - 3 = 1, so it throws "count" and removes nothing. addRange called with the list itself on a, b gives a, b, a, b, because the snapshot holds two items before the first addItem runs.

Nothing existing changes. addItem, removeItem, insertItem, removeAt, set_Item, clear, the adapters and the sync root logic stay as they are. Subclass calls like super.removeAt, super.setItem and super.removeItem resolve exactly as before. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across subclasses, but the two known ones use the hook names, not these. I also update the file's header comment and the class javadoc, so they describe the range methods and the fact that they go through the same hooks.

A test should pin down several things. Insertion order and position for insertRange, including an insert at the size. The descending index sequence that removeRange passes to an overriding removeAt, checked with a subclass that records its calls. Boundary rejections leaving the contents unchanged, including the overflow-prone case of a large count. Self-append through addRange. And that a subclass overriding insertItem receives one call per item from both addRange and insertRange.

@@ -4,7 +4,9 @@
  * and clear sees the changes made through these methods. The default constructor wraps a new List
  * and adopts its sync root; the other constructor leaves the root to be resolved lazily on first
  * request. getICollection and getIList return adapters that read the wrapped list directly and
- * share the same sync root.
+ * share the same sync root. addRange, insertRange and removeRange apply a whole batch one item
+ * at a time through the same hooks, checking bounds first and copying the source before any
+ * change, so a subclass sees each item of a range just as it would a single call.
  */
 package com.belvovio.parser.internal.collections5;
 
@@ -19,8 +21,11 @@
 import com.belvovio.parser.internal.compat.api.impl.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.compat.api.impl.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
- * Wraps an IGenericList; adding and removing items go through overridable methods.
+ * Wraps an IGenericList; adding and removing items go through overridable methods, including
+ * when they are added, inserted or removed as a range.
  */
 @SerializableAttribute
 public class SyncList<T> implements IGenericList<T> {
@@ -54,6 +59,17 @@
         this.insertItem(this.list.size(), item);
     }
 
+    /**
+     * Appends every item of the sequence in order, each through addItem, so overrides of addItem
+     * and insertItem see every addition. The sequence is copied first, which lets a caller pass
+     * this instance or its wrapped list.
+     */
+    public void addRange(Iterable<? extends T> items) {
+        for (T item : this.snapshot(items)) {
+            this.addItem(item);
+        }
+    }
+
     @Override
     public void clear() {
         this.list.clear();
@@ -105,9 +121,42 @@
         this.list.insertItem(index, item);
     }
 
+    /**
+     * Inserts every item of the sequence starting at index, keeping their order, each through
+     * insertItem. The index is checked against the size before anything is inserted; if an
+     * insertItem override throws part way, the items already inserted stay.
+     */
+    public void insertRange(int index, Iterable<? extends T> items) {
+        ArrayList<T> copy = this.snapshot(items);
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            this.insertItem(index + i, copy.get(i));
+        }
+    }
+
     @Override
     public void removeAt(int index) {
         this.list.removeAt(index);
+    }
+
+    /**
+     * Removes count items starting at index, each through removeAt, working from the last one
+     * back so every call receives the index the item had before the range was touched. Bounds
+     * are checked before anything is removed.
+     */
+    public void removeRange(int index, int count) {
+        int size = this.list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            this.removeAt(i);
+        }
     }
 
     @Override
@@ -128,6 +177,21 @@
 
     protected void setItem(int index, T value) {
         this.list.set_Item(index, value);
+    }
+
+    /**
+     * Copies a sequence passed to the range methods before the list changes, so iterating it is
+     * not disturbed by the insertions.
+     */
+    private ArrayList<T> snapshot(Iterable<? extends T> items) {
+        if (items == null) {
+            throw new ArgumentNullException("items");
+        }
+        ArrayList<T> copy = new ArrayList<T>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     @Override
